When the flexible-type consistency check is switched on, `ensureInitialized` evaluates whether each bound is itself flexible, whether the bounds are equal, and whether lower is a subtype of upper, then discards every result. A malformed flexible type passes unnoticed. With checking enabled, a violation should fail loudly, naming the broken rule and showing both bounds, so bad types are caught where they are first used.

Today `ensureInitialized` runs only when `enableFlexibleCheck` is set and `initialized` is still false. It sets `initialized = true`, then calls `FlexibleTypeChecker.isFlexible` on each bound, `Intrinsics.areEqual` on the pair, and `TypeCheckerHolder.DEFAULT.isSubtypeOf(lower, upper)`. Each call stands alone as a statement, so its result is thrown away. Turning the flag on costs the time of those checks but cannot find anything. `getLowerBoundChecked` calls this method and then hands back the lower bound as if it had been validated.

What is wanted is for the existing switch to mean something. Each check should guard a rule, and when a rule is broken the check should stop with an `AssertionError`. I use `AssertionError` rather than an ordinary exception because these are internal invariants behind a debug flag, not input errors a caller should catch and recover from. The rules follow from the calls already there. A bound must not itself be flexible. The two bounds must differ, since a range with equal ends is not flexible at all. The lower bound must be a subtype of the upper. The first three conditions fail when the call returns true. The subtype rule fails when it returns false. `isFlexible` and `isSubtypeOf` probably return boolean, as their names suggest. That still has to be confirmed, because as bare statements today they would compile whatever they return.

Four near-identical failure sites that each build a message would be noisy. So I put one private helper right after the constructor. It takes the reason, appends the bounds as `lower..upper` with a `StringBuilder`, the same way `renderFlexible` builds its debug form, and throws. The bounds are appended through their `toString`, which probably renders the type readably. I avoid the `DescriptorRenderer` here because `ensureInitialized` has no renderer to hand.

`initialized` is still set before the checks run. That keeps the guard against re-entry if a subtype check comes back to this same type. It also means a failing type throws only on its first checked access. I think that is acceptable for a debug aid whose job is to surface the first bad construction. With the flag off, nothing changes: the whole body is skipped, exactly as now. The comment above the method should now say that violations throw.

Take lower `String` and upper `String`, with checking on. Today `getLowerBoundChecked()` quietly returns `String`. Afterwards it throws an `AssertionError` that reads "Lower and upper bounds of a flexible type must differ: String..String". For a well-formed `String..String?`, all four conditions hold and the lower bound comes back as before. A test should enable the flag and build an equal-bounds range and a range whose lower bound is not a subtype of its upper. It should assert that each throws with the matching reason. It should also check that a proper range and any range with the flag off do not throw.

@@ -16,6 +16,16 @@
         super(lowerBound, upperBound);
         Intrinsics.checkParameterIsNotNull(lowerBound, "lowerBound");
         Intrinsics.checkParameterIsNotNull(upperBound, "upperBound");
+    }
+
+    private void failConsistencyCheck(@NotNull String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason);
+        sb.append(": ");
+        sb.append(getLowerBound());
+        sb.append("..");
+        sb.append(getUpperBound());
+        throw new AssertionError(sb.toString());
     }
 
     @NotNull
@@ -101,16 +111,25 @@
         return new FlexibleTypeRange((SimpleType2) kotlinTypeRefiner.refine(getLowerBound()), (SimpleType2) kotlinTypeRefiner.refine(getUpperBound()));
     }
 
-    // Runs the bound consistency checks once, only when checking is enabled
+    // Runs the bound consistency checks once, only when checking is enabled,
+    // and throws an AssertionError describing the bounds when a check fails
     public final void ensureInitialized() {
         if (enableFlexibleCheck) {
             if (!initialized) {
                 initialized = true;
-                FlexibleTypeChecker.isFlexible(getLowerBound());
-                FlexibleTypeChecker.isFlexible(getUpperBound());
+                if (FlexibleTypeChecker.isFlexible(getLowerBound())) {
+                    failConsistencyCheck("Lower bound of a flexible type must not be flexible");
+                }
+                if (FlexibleTypeChecker.isFlexible(getUpperBound())) {
+                    failConsistencyCheck("Upper bound of a flexible type must not be flexible");
+                }
 
-                Intrinsics.areEqual(getLowerBound(), getUpperBound());
-                TypeCheckerHolder.DEFAULT.isSubtypeOf(getLowerBound(), getUpperBound());
+                if (Intrinsics.areEqual(getLowerBound(), getUpperBound())) {
+                    failConsistencyCheck("Lower and upper bounds of a flexible type must differ");
+                }
+                if (!TypeCheckerHolder.DEFAULT.isSubtypeOf(getLowerBound(), getUpperBound())) {
+                    failConsistencyCheck("Lower bound of a flexible type must be a subtype of its upper bound");
+                }
             }
         }
     }
